Request handlers reach into the Resource part of an MQTT payload all the time, but the payload gives them only a raw JSON tree. Every caller has to check whether the resource is an object, pull members out, tell JSON null apart from a missing member, and turn primitives into strings, numbers or booleans. Building a reply means parsing JSON text by hand. The payload should offer safe, null-returning ways to read the resource, plus one strict check that fails with a clear message. It should also offer a way to turn JSON text into a resource, without changing the wire format.

The payload keeps its Resource field as a parsed JsonElement, so that it nests as JSON in the output rather than as an escaped string. That choice is right for the wire, but it leaves the class with only one way in: getResource returns the bare tree, and component6 returns the same thing. A handler that wants, say, a log level or a line count from a command has to do the type tests itself. It checks for a JsonObject, calls get on it, checks for a JsonPrimitive, excludes JsonNull, reads the content, and converts. The request handler reads requestPayload.resource and passes it on, and the log-response builder composes replies around a resource. So this work is probably repeated in several places, each with its own idea of what a bad resource looks like.

Reading the resource belongs to this class, because the class is what decides that Resource is a JSON tree at all. I want the class to offer a small, consistent set of read helpers. hasResource tells whether a resource is held. getResourceText gives the compact JSON text or null. getResourceObject gives the object or null. requireResourceObject gives the object or throws IllegalArgumentException. Member accessors give one member as a raw element, as a nested object, as string content, as a long or as a boolean. For the opposite direction, a static parseResource turns JSON text into a tree for a new payload, with a matching method on Companion. Kotlin callers reach it the same way they reach serializer(), and Java callers use the static form.

I considered adding typed fields for the resource contents, or a second serializer that decodes Resource into a class. Both would tie this envelope to every command's schema, and the resource's shape clearly varies by operation. The payload deliberately carries it as an opaque tree. I also considered making getResource itself return something richer. That would break the Kotlin callers that read requestPayload.resource as a JsonElement, so getResource stays untouched and the helpers sit beside it.

The null-returning style matches how the class already treats optional data. operationId, resource and operationResult are all nullable, and callers test them for null before acting. The request handler checks requestPayload.resource == null, for example. So getResourceObject returns null when there is no resource. It also returns null when the resource is an array, a primitive or JsonNull. Only requireResourceObject throws. It uses IllegalArgumentException because the log-response builder already declares that exception, so it fits the error handling around it. The message names messageId and operationId, since those are what a log reader needs to find the command. operationId may be null and then prints as "null", the same way toString prints it.

hasResource is exactly resource != null, the same test toString applies when it prints "(present)". A resource of JsonNull.INSTANCE therefore counts as present. It probably cannot come out of decoding, because decodeNullableSerializableElement turns a present JSON null on an optional field into null. But a caller can build one, and parseResource("null") returns one. I keep hasResource consistent with toString rather than folding JsonNull into "absent". Otherwise the two would disagree about the same object. The helpers that need an object simply fail the instanceof test on JsonNull.

The member accessors layer on each other so that each has one rule. getResourceMember returns whatever the object map holds under the name, or null when there is no object or no such key. A member holding JSON null therefore comes back as JsonNull, not null, and a caller who needs that distinction can still see it. getResourceString returns the content of any primitive except JsonNull. I deliberately do not restrict it to string primitives. Device payloads often send numbers in either form, and getContent already gives strings without quotes and numbers and booleans as their literal text. getResourceLong and getResourceBoolean build on the string content, so a count sent as 200 or as "200" reads the same.

Take a resource of {"level":"debug","lines":200,"full":true}. Today a caller gets that JsonElement and nothing more. With the helpers, getResourceString("level") is "debug" and getResourceString("lines") is "200". getResourceLong("lines") is 200, while getResourceLong("level") is null because "debug" fails Long.parseLong and the NumberFormatException is caught. getResourceBoolean("full") is TRUE. getResourceMember("missing") is null. getResourceText returns {"level":"debug","lines":200,"full":true} as compact text, since a JsonElement's toString is its JSON form.

Now take a resource of [1,2], an array. getResourceObject is null, every member accessor is null, and hasResource is still true. requireResourceObject throws "Resource of message M (operation O) is not a JSON object", where M and O are the payload's ids. With no resource at all, the same is true except that hasResource is false and getResourceText is null.

getResourceLong accepts only what Long.parseLong accepts. "1.0" and "1e3" give null, and so does a value beyond the signed range. I do not try to mirror the unsigned treatment of transactionId here. The resource is free-form, so a signed long with null on failure is the least surprising result. getResourceBoolean matches only the exact texts "true" and "false". Anything else, including "True", gives null rather than a guess.

parseResource returns null for a null argument, meaning "no resource", which lines up with the nullable constructor parameter. For any other text it calls Json.Default.parseToJsonElement. Invalid JSON therefore throws the library's SerializationException, which the log-response builder already declares. The text "null" yields JsonNull. Since write$Self writes the resource whenever it is not null, such a payload carries an explicit "Resource":null. That is allowed by the existing serializer, and I state it in the documentation rather than change it.

The new imports are Json, JsonNull, JsonObject and JsonPrimitive, all from the kotlinx JSON package the class already uses. Nothing in the serializer, the descriptor, the masks, equality, hashing or copy is touched, so the wire form, the decoding rules and every existing accessor behave as before. The header comment gains a sentence about the helpers, and the resource field's comment points to them. The comment in toString that says resource content never appears in the text stays true, and it now points to getResourceText for when the content is wanted.

A test should pin down several things. It should check the object case above for every accessor, including a number read as both string and long, and a quoted number read as a long. It should cover a JSON null member: getResourceMember returns JsonNull while getResourceString returns null. It should cover array, primitive and absent resources, requireResourceObject's exception and its message, and getResourceText on a nested object. For parseResource it should check null input, "null" input, invalid text throwing, and a round trip. A payload built with a parsed resource, encoded and decoded again, should compare equal.

@@ -7,7 +7,10 @@
  * deserialize, the mask constructors and copyWithDefaults. Decoding runs deserialize and then the
  * seen-mask constructor, which enforces the required bits; encoding runs serialize and then
  * write$Self. Equality, hashing, copy and the componentN accessors cover all seven fields in the
- * same order.
+ * same order. The resource tree can be read through helpers (hasResource, getResourceText,
+ * getResourceObject, requireResourceObject and the getResource...(name) member accessors) that
+ * return null when the shape does not fit, and parseResource turns JSON text into a tree for a new
+ * payload; none of them changes the wire form.
  */
 package net.quaritor.connect.agent.framework.mqtt.payloads;
 
@@ -17,8 +20,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -48,7 +55,8 @@
     private final String operationId;
     /**
      * Kept as a parsed JSON tree so it nests in the output as JSON rather than as an escaped
-     * string.
+     * string. The resource helpers below read into it so callers need not test and cast the tree
+     * themselves.
      */
     private final JsonElement resource;
     private final String operationResult;
@@ -116,10 +124,30 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static parseResource method.
+         */
+        public final JsonElement parseResource(String json) {
+            return MqttRequestPayload.parseResource(json);
+        }
     }
 
     public static KSerializer<MqttRequestPayload> serializer() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Parses JSON text into a tree to pass as the resource of a new payload, so that it nests in
+     * the output as JSON. A null argument gives null, meaning no resource. The text null gives
+     * JsonNull, which is written as an explicit JSON null. Text that is not valid JSON throws the
+     * library's SerializationException.
+     */
+    public static JsonElement parseResource(String json) {
+        if (json == null) {
+            return null;
+        }
+        return Json.Default.parseToJsonElement(json);
     }
 
     /**
@@ -417,6 +445,43 @@
         return this.resource;
     }
 
+    /**
+     * True when a resource is held, the same test toString uses, so a JsonNull resource counts as
+     * present.
+     */
+    public final boolean hasResource() {
+        return this.resource != null;
+    }
+
+    /**
+     * The resource as compact JSON text, or null when there is none.
+     */
+    public final String getResourceText() {
+        JsonElement resourceValue = this.resource;
+        return resourceValue == null ? null : resourceValue.toString();
+    }
+
+    /**
+     * The resource when it is a JSON object, otherwise null, which covers an absent resource, an
+     * array, a primitive and JsonNull.
+     */
+    public final JsonObject getResourceObject() {
+        JsonElement resourceValue = this.resource;
+        return resourceValue instanceof JsonObject ? (JsonObject) resourceValue : null;
+    }
+
+    /**
+     * Like getResourceObject, but throws IllegalArgumentException naming the message and
+     * operation ids when the resource is not a JSON object.
+     */
+    public final JsonObject requireResourceObject() {
+        JsonObject resourceObject = getResourceObject();
+        if (resourceObject == null) {
+            throw new IllegalArgumentException("Resource of message " + this.messageId + " (operation " + this.operationId + ") is not a JSON object");
+        }
+        return resourceObject;
+    }
+
     public final String getTo() {
         return this.to;
     }
@@ -430,7 +495,7 @@
         String messageId = this.messageId;
         String operationIdValue = this.operationId;
         // Only whether a resource exists is printed, so its JSON content never appears in the
-        // text.
+        // text; getResourceText gives the content when it is wanted.
         boolean hasResource = this.resource != null;
         String operationOutcomeValue = this.operationResult;
         return "MqttRequestPayload(from=" + from + ", to=" + to + ", transactionId=" + transactionIdText + ", messageId=" + messageId + ", operationId=" + operationIdValue + ", resource=" + (hasResource ? "(present)" : "null") + ", operationResult=" + operationOutcomeValue + ")";
@@ -439,4 +504,64 @@
     public final long getTransactionId() {
         return this.transactionId;
     }
+
+    /**
+     * The named member of an object resource, or null when the resource is not an object or has
+     * no such member. A member holding JSON null comes back as JsonNull, not as null.
+     */
+    public final JsonElement getResourceMember(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonObject resourceObject = getResourceObject();
+        return resourceObject == null ? null : resourceObject.get(name);
+    }
+
+    /**
+     * The named member when it is itself a JSON object, otherwise null.
+     */
+    public final JsonObject getResourceMemberObject(String name) {
+        JsonElement member = getResourceMember(name);
+        return member instanceof JsonObject ? (JsonObject) member : null;
+    }
+
+    /**
+     * The content of the named member when it is a primitive other than JSON null, otherwise
+     * null. Strings come back without quotes, numbers and booleans as their literal text.
+     */
+    public final String getResourceString(String name) {
+        JsonElement member = getResourceMember(name);
+        if (!(member instanceof JsonPrimitive) || member instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) member).getContent();
+    }
+
+    /**
+     * The named member as a signed long when its content is a whole decimal number, whether it
+     * was written as a JSON number or as a string, otherwise null.
+     */
+    public final Long getResourceLong(String name) {
+        String content = getResourceString(name);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named member as a boolean when its content is exactly true or false, otherwise null.
+     */
+    public final Boolean getResourceBoolean(String name) {
+        String content = getResourceString(name);
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
